Adding or subtracting values of an incompatible dimension fails with only a bare array index, and only after some components have already changed. The ArrayIndexOutOfBoundsException should name the operation and both dimensions, and leave the vector untouched, so mismatches can be diagnosed. Lengths accepted today must keep working.

Both add(float...) and sub(float...) rely on the loop itself to discover a mismatch. In add the loop runs over vals.length, so a shorter argument fails when values[i] is read; in sub it runs over values.length, so a longer argument fails when vals[i] is read. The resulting exception knows one index and at most one array length, so it never says which two dimensions met. Because the failure comes mid-loop, the components before that index have already changed, and inspecting the vector afterwards misleads.

Take a vector (1,2,3) and call add(10,20). Today the first two components become 11 and 22, then index 2 fails, leaving (11,22,3). With a length check ahead of the loop, the vector stays (1,2,3) and the message reads "add: argument has 2 components but this vector has 3". Likewise (5,5) with sub(1,2,3) ends up as (4,3) today before failing at index 2; it will stay (5,5) and report 3 against 2.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, since the comments on both methods promise that type and someone may catch it. Catching the exception inside the loop and rethrowing it with a better text would also preserve the type, but it would leave the half-applied result in place, so checking first is better. One private helper builds the text, so the two operations cannot drift apart in wording.

The two checks must point in opposite directions. An argument longer than the vector is legal for add, which ignores the extras, and a shorter one is legal for sub, which touches only the leading components; a plain inequality test would break both. Tests should pin those two accepted cases, the message and the unchanged components for each rejected one. A null array still fails with NullPointerException, now also for add on a zero-dimensional vector, where the loop never reads it today; I accept that, as null is not a meaningful argument.

@@ -55,10 +55,12 @@
     }
 
     /**
-     * A shorter argument throws ArrayIndexOutOfBoundsException, and any extra components are
-     * ignored.
+     * A shorter argument throws ArrayIndexOutOfBoundsException naming both dimensions, before any
+     * component is changed. Any extra components are ignored.
      */
     public Vector add (float... values) {
+        if (values.length < vals.length)
+            throw dimensionMismatch("add", values.length);
         for (int i = 0; i < vals.length; i++)
             vals[i] += values[i];
         return this;
@@ -352,13 +354,21 @@
     }
 
     /**
-     * The loop runs over the argument's length, so a longer argument throws
-     * ArrayIndexOutOfBoundsException.
+     * The loop runs over the argument's length, so a shorter argument changes only the leading
+     * components. A longer argument throws ArrayIndexOutOfBoundsException naming both dimensions,
+     * before any component is changed.
      */
     public Vector sub(float... values){
+        if (values.length > vals.length)
+            throw dimensionMismatch("sub", values.length);
         for (int i = 0; i < values.length; i++)
             vals[i] -= values[i];
         return this;
+    }
+
+    private ArrayIndexOutOfBoundsException dimensionMismatch (String operation, int size) {
+        return new ArrayIndexOutOfBoundsException(operation + ": argument has " + size
+                + " components but this vector has " + vals.length);
     }
 
     /**
